A view that has registered with the shared alarm host state can never leave it, so a closed screen keeps its listener and request container alive for the life of the process. Let a view withdraw cleanly, without disturbing other views or the loaded device data.

bindView() stores a listener under its view in listenerMap, and the comment on that map says entries of other views are never removed. disposableMap is keyed by view as well, and there a disposed request only turns the value into null, so the key still references the view. Both maps are @JvmField values that live as long as the process, so a screen that has closed stays reachable through them. Nothing pairs with bindView() to undo this.

I want an explicit counterpart, unbindView(), that a view calls when it goes away. Having bindView() drop every foreign entry would be shorter, but it would silently detach a view that is still open underneath the new one. In disposableMap I remove the key and dispose the container it returns, because setting null would keep the view referenced. The device lists, pagingMode and statusDataReceived must stay as they are: ScenarioBaseActivity looks up names in keyPadIds and CardReaderSettingActivity calls getDeviceName(), and they probably do so after the view that filled the lists has gone.

Take views A and B, both bound, with B holding the current request. Today listenerMap has two entries and still has two after A closes. With the new call for A, one entry remains, A's container is disposed if there is one, and currentView is still B. A following call for B empties listenerMap and sets currentView to null. A view that was never bound, or a second call for the same view, changes nothing, since both removals find no entry.

The comments on the two maps and the one about currentView inside bindView() need to mention the new call. Tests should pin down that B's entries and currentView survive A's withdrawal, that the container is disposed, and that the lists keep their contents. Existing callers see no difference until they use the call; LinkedExtDevicePresenter, which calls bindView(), is a natural first user. It still has to be checked that the status observers tolerate a missing listener.

@@ -153,15 +153,15 @@
     val allIds = ArrayList<DeviceInfo>()
 
     /**
-     * Holds one listener per view; bindView() adds or replaces its own view's entry and never
-     * removes the others.
+     * Holds one listener per view; bindView() adds or replaces its own view's entry and
+     * unbindView() removes it. Neither touches the entries of other views.
      */
     @JvmField
     val listenerMap = HashMap<PresenterView, DeviceListView>(3)
 
     /**
      * A null value marks a view whose requests were disposed by a later requestAlarmHostStatus()
-     * call for another view.
+     * call for another view; unbindView() removes the whole entry.
      */
     @JvmField
     val disposableMap = HashMap<PresenterView, io.reactivex.disposables.CompositeDisposable?>(3)
@@ -389,7 +389,8 @@
         val map = deviceLoadedMap
         map.clear()
         map[deviceId] = false
-        // currentView is left unchanged here; only requestAlarmHostStatus() sets it.
+        // currentView is left unchanged here; requestAlarmHostStatus() sets it and unbindView()
+        // clears it.
         listenerMap[view] = listener
         hostList.clear()
         zoneIds.clear()
@@ -414,6 +415,21 @@
         statusDataReceived = false
     }
 
+    /**
+     * Counterpart of bindView() for a view that goes away. The device lists and the paging state
+     * are kept, because other screens read them too.
+     */
+    @JvmStatic
+    fun unbindView(view: PresenterView) {
+        listenerMap.remove(view)
+        // The key goes as well, because an entry with a null value would still hold the view.
+        disposableMap.remove(view)?.dispose()
+        // Another view may own the running request by now, and then currentView must stay.
+        if (currentView == view) {
+            currentView = null
+        }
+    }
+
     @JvmStatic
     fun hasStatusData(): Boolean {
         return statusDataReceived
